The handler that receives the video list reply does too much in one place. It nests a switch inside an arg1 check, buries the real work in the middle, and uses the bare codes 99 and 801 with no names. It also repeats the setItems call in both the first-load and the reload branch. Reading or changing the reload behaviour means tracing through all of this.

I'd like the reply handling flattened and the list-showing logic written once, so first load and reload share one path. Toasts, error handling and the adapter's listener must stay exactly as they are today.

Today the anonymous Handler does four jobs in one method. It dismisses the loading dialog. It decides between a network error and a reply. It checks whether the reply succeeded. It builds or refreshes the adapter. The only shape it has is an if on arg1 == 99, with a switch on arg2 inside that has a single case, 801. The else branch at the very bottom shows the network-error toast, so the reader meets the failure path only after scrolling past all the success logic.

The adapter part repeats itself. When adapterVideoList is null, the code creates the adapter, sets this activity as its item listener, calls setItems with videoEntity.data, and attaches it with rv_view.setAdapter. Otherwise it calls setItems with videoEntity.data again and then notifyDataSetChanged. The setItems call sits in both branches. The only real difference between first load and reload is how the RecyclerView learns about the data: setAdapter the first time, notify afterwards.

I want the handler to read top-down with early exits. It dismisses the dialog, shows the net-error toast and returns when arg1 is not 99, and hands the cast VideoEntity to a private method when arg2 is 801. Any other arg2 under arg1 99 falls through and does nothing, as it does now. The success check moves into a method that shows videoEntity.msg as a toast and returns on failure. Otherwise it delegates to a second method that owns the adapter. The comment about the codes stays valid, and I keep it next to the two comparisons.

For the two codes I add named constants, NET_OK for 99 and REQ_VIDEO_LIST for 801. The names come from what the code does with the values. Any arg1 other than 99 is treated as a network error, so 99 probably means the request went through. The 801 reply is cast to VideoEntity, so it is probably the answer to queryVideoListRequest. These constants are private, so no other class can depend on them. The values still have to match whatever the cloud engine sends, and they stay exactly 99 and 801.

In the adapter method, creation happens once, under the null check, together with setOnClickItemRecycListener. Then setItems runs unconditionally. Last, the method asks rv_view.getAdapter() whether our adapter is already attached: if not, it calls setAdapter, and otherwise it calls notifyDataSetChanged. The order on first load matches today's: setItems runs before setAdapter.

I considered creating the adapter in initView and attaching it empty. That would drop the null check entirely. I decided against it because I do not know how AdapterVideoList behaves with no items set; its getItemCount probably reads the list directly and could fail on null. Keeping lazy creation avoids that risk and still removes the duplicated setItems. I also considered keeping the switch and only extracting the adapter code. That leaves the inverted error branch at the bottom, which is the main readability problem.

Take a first successful reply: arg1 99, arg2 801, and a VideoEntity that isSuccessFul accepts, holding three items. Today this builds the adapter, sets the listener, sets three items and attaches. With the new lines, adapterVideoList is null, so the method builds it and sets the listener, then sets three items. rv_view.getAdapter() is not our adapter, so it attaches. The result is identical. Now tap the reload button and get a reply with five items. Today the else branch sets five items and notifies. With the new lines the adapter exists, the method sets five items, rv_view.getAdapter() returns the same adapter, and it notifies. Again identical.

For arg1 0, both versions dismiss the dialog and show R.string.hint_net_err. For arg1 99 with arg2 802, both dismiss the dialog and do nothing else. For a failed 801 reply, both show videoEntity.msg and leave the adapter untouched. A null msg.obj on 801 would throw in both versions at the success check, so nothing changes there either. The msg toast call changes from ActivityJCVideo.this to this, which is the same object once the code sits in instance methods rather than the anonymous Handler.

Nothing outside the class changes. Other code starts this activity by class, with no extras, and that keeps working. onClickItem, the bundle keys "title" and "path", initData and bindEvent stay as they are. The file header comment describes the handler as filling or refreshing the adapter, so I adjust it to say the handler now hands successful replies to a helper that does that.

A test should pin down four things. The first successful reply attaches exactly one adapter with this activity as the listener. A second successful reply reuses that adapter and notifies instead of attaching a new one. An arg1 other than 99 produces only the network-error toast. A reply that fails isSuccessFul produces its msg toast and leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos fetched from the cloud engine and opens VideoPlayer for a tapped item.
- * initData shows the loading dialog and starts the request. handler dismisses the dialog and fills
- * or refreshes the adapter. The title bar's right button runs initData again to reload, and the
+ * initData shows the loading dialog and starts the request. handler dismisses the dialog and passes
+ * a successful reply on to showVideoList, which fills or refreshes the adapter. The title bar's
+ * right button runs initData again to reload, and the
  * activity itself is the adapter's item listener.
  */
 package com.dorbevik.cloud;
@@ -30,6 +31,8 @@
  */
 
 public class ActivityJCVideo extends BaseActivity implements ListenerManger.OnClickItemRecycListenerT<VideoEntity>{
+    private static final int NET_OK = 99;
+    private static final int REQ_VIDEO_LIST = 801;
     private TitleBarBackView tbv_view;
     private RecyclerView rv_view;
     private AdapterVideoList adapterVideoList;
@@ -74,6 +77,31 @@
         startActivity(VideoPlayer.class,b);
     }
 
+    private void onVideoListResult(VideoEntity videoEntity) {
+        if (!HttpManager.getInstance().isSuccessFul(videoEntity)) {
+            ToastUtils.showToast(this, videoEntity.msg);
+            return;
+        }
+        showVideoList(videoEntity);
+    }
+
+    /**
+     * The adapter is built once, with this activity as its item listener, and attached on the first
+     * successful reply. Later replies, such as from the reload button, swap in the new list and notify.
+     */
+    private void showVideoList(VideoEntity videoEntity) {
+        if (adapterVideoList == null) {
+            adapterVideoList = new AdapterVideoList(this);
+            adapterVideoList.setOnClickItemRecycListener(this);
+        }
+        adapterVideoList.setItems(videoEntity.data);
+        if (rv_view.getAdapter() != adapterVideoList) {
+            rv_view.setAdapter(adapterVideoList);
+        } else {
+            adapterVideoList.notifyDataSetChanged();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,32 +109,13 @@
             dismissLoadingDialog();
             // Any arg1 other than 99 shows the network-error toast; arg1 99 with an arg2 other
             // than 801 is ignored.
-            if (msg.arg1 == 99) {
-                switch (msg.arg2) {
-                    case 801:
-                        VideoEntity videoEntity = (VideoEntity) msg.obj;
-                        if (!HttpManager.getInstance().isSuccessFul(videoEntity)) {
-                            ToastUtils.showToast(ActivityJCVideo.this, videoEntity.msg);
-                            return;
-                        }
-                        // The adapter is built and attached on the first successful reply. Later
-                        // replies, such as from the reload button, swap in the new list and
-                        // notify, reusing the same adapter and listener.
-                        if (adapterVideoList==null){
-                            adapterVideoList = new AdapterVideoList(ActivityJCVideo.this);
-                            adapterVideoList.setOnClickItemRecycListener(ActivityJCVideo.this);
-                            adapterVideoList.setItems(videoEntity.data);
-                            rv_view.setAdapter(adapterVideoList);
-                        }else {
-                            adapterVideoList.setItems(videoEntity.data);
-                            adapterVideoList.notifyDataSetChanged();
-                        }
-                        break;
-
-                }
-            } else
+            if (msg.arg1 != NET_OK) {
                 ToastUtils.showToast(ActivityJCVideo.this, R.string.hint_net_err);
-
+                return;
+            }
+            if (msg.arg2 == REQ_VIDEO_LIST) {
+                onVideoListResult((VideoEntity) msg.obj);
+            }
         }
     };
 }
